Glass shards treat immune and undead entities inconsistently. Landing on natural shards spares them, but simply standing in the same shards still gives them the GLASS_SHARDS effect, so the exemption is lost as soon as they stay put. Shards of type NATURAL and NATURAL_PERSISTENT should spare these entities in both cases, while PERSISTENT shards keep affecting everyone they affect today. The effect rules are also spread over three handlers that each spell out the effect themselves, which is how the two paths drifted apart. Durations, boots protection, the refresh rhythm and the breaking penalty must stay as they are.

The block gives GLASS_SHARDS from three places: method_9554 when an entity lands, method_9548 while an entity stands in the shards, and method_9556 when a player breaks the block with a tool. The first two share canApplyEffect, which asks for method_36608, method_24828 and, for a class_1657, a false method_7337. Anything beyond that is decided inside each handler, and that is where the two disagree.

The landing handler has a further condition. An entity whose type carries ENTITY_NO_ZAP, or which is undead, is only affected when TYPE is PERSISTENT. The comment there states the intent plainly: such entities are spared by non-persistent shards. The standing handler has no such condition. It looks at the boots slot, at method_6081 and at the refresh rhythm, and never reads TYPE, although the state is passed to it.

The result is easy to trace. Take an undead entity with an empty boots slot that passes canApplyEffect and drops onto NATURAL shards with a fallDistance of 0.8. The landing condition is false because the entity is undead and TYPE is not PERSISTENT, so nothing is applied. Then the standing handler runs for the same entity. The boots slot is empty and the effect is not active, so it receives six seconds of GLASS_SHARDS anyway. The exemption on landing is worth nothing to an entity that stays where it landed.

I read this as an oversight and not as a design. It would be odd for a fall to be harmless and for standing still in the same shards to hurt. The glass skeleton also works with NATURAL and NATURAL_PERSISTENT states of this block, so it probably leaves shards that undead entities then walk through. Whether the skeleton itself counts as undead or carries the tag still has to be checked, but either way the rule should be one rule.

The smallest remedy would be to copy the landing condition into method_9548. I don't want that, because duplication is what let the handlers diverge. The condition is also a mixed and/or expression with a negated pair on one side, which is easy to copy wrongly. Since canApplyEffect already serves exactly these two paths, it is the natural home for the rule, and it only needs the block state as an extra argument. It is private, so widening its signature affects nothing outside the class.

The part that depends on TYPE belongs on GlassShardsType. I give each value a sparesResistant flag: true for NATURAL and NATURAL_PERSISTENT, false for PERSISTENT. Comparing against PERSISTENT inside canApplyEffect would work as well, but then the fact that NATURAL_PERSISTENT sides with NATURAL here, despite its name, stays implicit. With the flag a reader sees it next to the value, and a fourth type cannot be declared without answering the question. The id strings stay untouched, so the serialized names do not move.

The entity half becomes isResistant, which is true when the type has ENTITY_NO_ZAP or the entity is undead. Checking it against the landing code matters, because that path must not change. Today the landing condition holds when the entity is neither tagged nor undead, or when TYPE is PERSISTENT. The new form excludes an entity when the type spares and the entity is resistant. Negate that and the same condition comes back, so landing gives identical answers for all three types and both kinds of entity.

Once the rule sits in canApplyEffect, the standing handler still carries its boots test and its refresh test in one nested condition. I pull the boots part into isUnprotected, with the same four alternatives in the same order: method_7960, the two listed items, or a non-null method_6081. The refresh test stays in the handler, since only that path repeats. It remains that an inactive effect is applied at once and an active one only when field_6012 is a multiple of 20.

All three handlers also build the same class_1293 with the same effect and amplifier 0, and differ only in seconds. A giveShards helper taking the entity and the number of seconds removes that repetition. Landing and standing pass 6 and breaking passes 10, so the durations remain visible where the decision is made. I considered a small type describing each kind of contact, but it would hold nothing except that number.

Breaking deserves a separate thought, because it does not consult canApplyEffect at all. It concerns a player with a tool, requires a false method_7337 and a false method_7963, and does not care about method_24828. Routing it through the shared check would suddenly demand that the player pass method_24828 while mining, which is a different behaviour that nobody asks for. It therefore keeps its own condition and only shares the helper that gives the effect.

Now the example again under the new lines. The undead entity on NATURAL shards lands with 0.8: the flag is true and isResistant is true, so canApplyEffect returns false and nothing happens. The standing handler asks the same question and gets the same false, so nothing is applied there either. On PERSISTENT shards the flag is false, so the same entity gets six seconds from landing, and standing keeps refreshing it, exactly as now.

For an entity that is neither tagged nor undead, nothing moves. With an empty boots slot and the effect already active, a field_6012 of 40 reapplies it and 41 does not, before and after. A fallDistance of exactly 0.5 still does not count as a landing, because the comparison is strict. One case is worth noting: a resistant entity that already has the effect, perhaps from PERSISTENT shards, and then steps onto NATURAL ones keeps it until it runs out. It is no longer refreshed, and I see no reason to clear it.

There is a small cost: the resistance check now also runs on the standing path, which is called repeatedly. It is one property read followed by a tag lookup and the undead check, and PERSISTENT shards skip the latter two because the flag is evaluated first. That seems negligible beside the boots inspection already done there. The overview comment at the top should also mention that canApplyEffect now includes the sparing rule, otherwise it would understate what the two paths share.

Tests should pin the matrix more than the helpers. An undead entity with an empty boots slot standing in NATURAL and in NATURAL_PERSISTENT shards must stay free of GLASS_SHARDS, and in PERSISTENT shards it must receive it. An ordinary entity must receive it on all three. The existing block test already places NATURAL and PERSISTENT states, so these cases fit beside it. A landing case per type guards the equivalence I worked out above, and one breaking case should confirm that the ten seconds remain.

@@ -1,9 +1,10 @@
 /*
  * Defines a thin floor block whose TYPE state decides how it behaves, and which gives living
  * entities the GLASS_SHARDS effect. The effect comes from three paths: landing on the block,
- * standing in it, and breaking it with a tool. The first two go through canApplyEffect. Placement
- * sets TYPE from the placing player, and only NATURAL shards can vanish on random ticks. The block
- * stays only while the block below passes the face check.
+ * standing in it, and breaking it with a tool. The first two go through canApplyEffect, which also
+ * decides whether the TYPE spares the entity. Placement sets TYPE from the placing player, and only
+ * NATURAL shards can vanish on random ticks. The block stays only while the block below passes the
+ * face check.
  */
 package net.elnomex.desert.block
 
@@ -43,12 +44,13 @@
 
 class GlassShardsBlock(settings: class_4970.class_2251) : class_2248(settings) {
     /**
-     * Each value's serialized name is its id string, returned by method_15434.
-     */
-    enum class GlassShardsType(val id: String) : class_3542 {
-        NATURAL("natural"),
-        NATURAL_PERSISTENT("natural_persistent"),
-        PERSISTENT("persistent");
+     * Each value's serialized name is its id string, returned by method_15434. Shards whose
+     * sparesResistant is true never affect immune or undead entities that land or stand on them.
+     */
+    enum class GlassShardsType(val id: String, val sparesResistant: Boolean) : class_3542 {
+        NATURAL("natural", true),
+        NATURAL_PERSISTENT("natural_persistent", true),
+        PERSISTENT("persistent", false);
 
         override fun method_15434(): String {
             return id
@@ -105,10 +107,45 @@
 
     /**
      * This check is shared by the landing and collision paths. A class_1657 is excluded only when
-     * its method_7337 is true, and every living entity must pass both other checks.
-     */
-    private fun canApplyEffect(entity: class_1309): Boolean {
+     * its method_7337 is true, and every living entity must pass both other checks. Resistant
+     * entities are excluded as well when the TYPE of the shards spares them.
+     */
+    private fun canApplyEffect(state: class_2680, entity: class_1309): Boolean {
+        if (state.method_11654(TYPE).sparesResistant && isResistant(entity)) {
+            return false
+        }
         return entity.method_36608() && entity.method_24828() && !(entity is class_1657 && entity.method_7337())
+    }
+
+    /**
+     * Resistant entities are the ones tagged as immune and the undead ones.
+     */
+    private fun isResistant(entity: class_1309): Boolean {
+        return entity.method_5864().method_20210(ModTags.Entities.ENTITY_NO_ZAP) || entity.isUndead()
+    }
+
+    /**
+     * Standing in shards only matters if the boots slot is empty, holds one of the two listed
+     * items, or method_6081 is non-null.
+     */
+    private fun isUnprotected(entity: class_1309): Boolean {
+        val boots = entity.method_6118(class_1304.field_6166)
+        return boots.method_7960() ||
+            boots.method_31574(class_1802.field_8370) ||
+            boots.method_31574(class_1802.field_8313) ||
+            entity.method_6081() != null
+    }
+
+    /**
+     * Every path gives the effect through here, and the paths differ only in its duration.
+     */
+    private fun giveShards(entity: class_1309, seconds: Int) {
+        entity.method_6092(
+            class_1293(
+                Desert.ModEffects.GLASS_SHARDS.entryCompat,
+                seconds.secondsToTicks(), 0
+            )
+        )
     }
 
     override fun method_9554(
@@ -119,17 +156,8 @@
         fallDistance: Float
     ) {
         super.method_9554(world, state, pos, entity, fallDistance)
-        // Entities tagged as immune and undead ones are only spared by non-persistent shards
-        if (fallDistance > 0.5f && entity is class_1309 && canApplyEffect(entity) &&
-            (!entity.method_5864().method_20210(ModTags.Entities.ENTITY_NO_ZAP) && !entity.isUndead() ||
-                state.method_11654(TYPE) == GlassShardsType.PERSISTENT)
-        ) {
-            entity.method_6092(
-                class_1293(
-                    Desert.ModEffects.GLASS_SHARDS.entryCompat,
-                    6.secondsToTicks(), 0
-                )
-            )
+        if (fallDistance > 0.5f && entity is class_1309 && canApplyEffect(state, entity)) {
+            giveShards(entity, 6)
         }
     }
 
@@ -140,23 +168,12 @@
         entity: class_1297
     ) {
         super.method_9548(state, world, pos, entity)
-        if (entity is class_1309 && canApplyEffect(entity)) {
-            // The effect is applied only if the boots slot is empty, holds one of the two listed
-            // items, or method_6081 is non-null. While the effect is active, a field_6012 of 40
-            // reapplies it and 41 does not.
-            val boots = entity.method_6118(class_1304.field_6166)
-            // Re-apply at most once per second while the effect is already active
-            if ((boots.method_7960() || boots.method_31574(class_1802.field_8370) || boots.method_31574(class_1802.field_8313) ||
-                    entity.method_6081() != null) &&
-                (!entity.method_6059(Desert.ModEffects.GLASS_SHARDS.entryCompat) || entity.field_6012 % 20 == 0)
-            ) {
-                entity.method_6092(
-                    class_1293(
-                        Desert.ModEffects.GLASS_SHARDS.entryCompat,
-                        6.secondsToTicks(), 0
-                    )
-                )
-            }
+        // Re-apply at most once per second while the effect is already active: a field_6012 of 40
+        // reapplies it and 41 does not.
+        if (entity is class_1309 && canApplyEffect(state, entity) && isUnprotected(entity) &&
+            (!entity.method_6059(Desert.ModEffects.GLASS_SHARDS.entryCompat) || entity.field_6012 % 20 == 0)
+        ) {
+            giveShards(entity, 6)
         }
     }
 
@@ -202,12 +219,7 @@
         // player and tool, a false method_7337 and a false method_7963. canApplyEffect is not
         // consulted here.
         if (player != null && tool != null && !player.method_7337() && !tool.method_7963()) {
-            player.method_6092(
-                class_1293(
-                    Desert.ModEffects.GLASS_SHARDS.entryCompat,
-                    10.secondsToTicks(), 0
-                )
-            )
+            giveShards(player, 10)
         }
     }
 }
